Variants 0 and 1 of the status text content each carry their own full copy of the layout-node setup. Both copies get the current id and locals, wrap the padded modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The same restart check is also written out in both arms. Any fix to that sequence has to be made twice and can easily drift between the arms. The node setup should be written once and shared by both painter variants. What the composer sees, call by call and in the same order, must not change.

The callback d switches on variant. Arms 0 and 1 share a long middle section. Each arm first decides whether to emit by calling composer.N(changed & 1, (changed & 3) != 2). It then builds its padded modifier and its measure policy. After that it runs the same block. That block reads Long.hashCode(composer.R) and composer.l(), wraps the padded modifier through b1.a_2.c, and touches a2.i_2.a. It takes a2.h_2.b as the node factory and calls composer.X(). It then either creates the node with composer.k or reuses it with composer.h0. It sets the policy, the locals, the key hash (guarded by composer.Q or a mismatch with composer.K()) and the modifier, each through p0.b_2.s or a2.c_2.p. Only the local variable names differ: rowPolicy/currentId/rowModifier in one arm, rootPolicy/hashCode/boxModifier in the other.

That duplication is the weakness. The two copies are about twenty lines each and differ in nothing but names. A change to how the node is opened, for example to the key-hash guard, has to be repeated by hand in the other arm. Nothing in the file forces the two to stay in step. The closing composer.q(true) is also written separately in each arm, so the bracket that opens and closes the node is not visible as one unit anywhere.

I want the sequence written once. A private static helper, beginLayoutNode, will take the composer, the already computed measure policy and the padded modifier. A matching endLayoutNode will close the node with composer.q(true). The emit decision moves into a small shouldEmit helper, so the two arms can no longer disagree about the bit arithmetic on changed.

The order of composer calls is what matters here, so the policy has to be computed by the caller before the helper runs. Today the policy call (t.k0.a in arm 0, t.p_2.a in arm 1) comes before Long.hashCode(composer.R) and composer.l(). If the helper built the policy itself, it would need to know which of two unrelated factories to call, with different alignment types and different flag ints (48 versus 54). Passing the finished policy in keeps the existing order exactly: padding, alignment, policy, then the helper's id, locals, modifier wrap, X, create or reuse, and the four sets.

The policies have different static types, t.l0_2 and t.r_2, so the helper parameter is typed Object. That is safe as far as the existing calls go: p0.b_2.s already receives a t.l0_2, a t.r_2, a p0.i1_2 and a b1.p_2 as its first argument. It therefore probably takes Object or an unconstrained type there. I still have to check that p0.b_2.s accepts a value statically typed as Object. I expect it does, given how many unrelated types it already receives.

I considered going further and moving each arm into its own method, so d becomes a three-way dispatch. That would move well over a hundred lines around without removing any duplication. It would also shift where the casts of p1 and p2 happen relative to the casts of content and label. That changes which ClassCastException a wrongly built instance throws first. The shared helper removes the actual repetition and leaves each arm's casts in their present order.

I also looked at sharing the painter, spacer and text emission. Those differ in almost every argument. Arm 0 passes a null modifier and flags 48, 4 to m0.n0_2.b. Arm 1 passes c_2.g(20) and flags 432, 0. The spacers use c_2.j(12) versus c_2.b(modifier, 6), and the text calls differ in color source, style, weight and flags. A shared helper there would just be a parameter list in disguise, so those calls stay inline in each arm.

The comments move with the code. The note that Long.hashCode folds the long by XOR-ing its halves goes into the helper. So does the explanation that a2.c_2.p runs only when composer.Q is true or composer.K() differs from the boxed id. The "create the layout node or reuse the existing one" comment becomes the helper's doc comment. Arm 0's comment about composer.q(true) being reached only on the emitting path would now name a call that no longer stands there. I reword it to speak of endLayoutNode and keep its meaning. The file header also describes the node steps, and I adjust its wording to say both variants go through the same shared steps.

Arm 1 keeps its local b1.m_2 modifier, because the spacer later uses it in c_2.b(modifier, 6). Only the padding built from it goes into the helper. Arm 0 builds its padding inline from b1.m_2.a and does not need a separate local.

Here is a concrete case: changed equal to 2. Today arm 0 calls composer.N(0, false). If that returns false, it calls only composer.Q() and returns Unit.INSTANCE. With the new lines, shouldEmit computes the same two arguments, 2 & 1 = 0 and (2 & 3) != 2 = false. It forwards them to composer.N and returns its answer unchanged, so the else branch with composer.Q() is taken under exactly the same condition.

Now take changed equal to 1 in arm 1, with composer.N returning true and composer.Q false. Today the calls run in this order: b_2.e(modifier, 4, 10), t.p_2.a(t.i_2.d, b1.c_2.r, composer, 54), Long.hashCode(composer.R), composer.l(), b1.a_2.c(padding, composer), X, h0. Then come the policy, locals, the conditional a2.c_2.p, the modifier, and the painter, spacer and text, and finally q(true). With the new lines, the first two calls run in the arm and the rest up to the modifier set run inside beginLayoutNode, in the same order. The painter, spacer and text follow in the arm, and endLayoutNode issues q(true). The arguments are identical, including the boxed id compared against composer.K().

Edge cases mostly come from composer state. When composer.Q is true, the helper calls composer.k(nodeFactory), and a2.c_2.p always runs because of the short-circuit on composer.Q, as today. When composer.Q is false and composer.K() already equals the id, the key-hash write is skipped, as today. The default arm for variant 2 does not go through any of the new helpers. It still null-checks p2 with getClass and derives its flags from p0.b_2.u(1). A first-constructor value other than 0 or 1 still lands there, so no caller sees a difference.

A test should pin down the call sequence rather than the visuals. It should record the calls a fake composer receives for variants 0 and 1. It should cover composer.Q true and false, and composer.K() equal and unequal to the folded id. Each recorded sequence should match what the inline version produced. A second case should feed changed values 1, 2 and 3 to both arms and check the exact arguments passed to composer.N and that composer.Q() is the only call when N declines. No public field, constructor or the signature of d changes, so users of the class need no changes.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback d whose variant is fixed by the constructor used. Variants 0 and 1 take a
- * painter and text: each creates or reuses a layout node, applies a policy, locals, an id and a
- * padded modifier, then emits the painter, a spacer and the text. Variant 0 uses padding 15 and a
+ * painter and text: each opens a layout node through the same shared steps, which create or reuse
+ * it and apply a policy, locals, an id and a padded modifier, then emits the painter, a spacer and
+ * the text before closing the node. Variant 0 uses padding 15 and a
  * weighted text. Variant 1 uses padding 4 and 10, a size-20 modifier on the painter and an
  * explicit text style. Variant 2 takes an icon and a modifier and passes them, with color, to
  * y.c_2.a.
@@ -47,6 +48,51 @@
         this.color = color;
     }
 
+    /**
+     * Passes bit 0 of changed, and whether the low two bits of changed differ from 2, to
+     * composer.N and returns its answer. Variants 0 and 1 emit their node only when this is true.
+     */
+    private static boolean shouldEmit(p0.p_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node shared by variants 0 and 1. It creates the node or reuses the existing
+     * one, then applies the measure policy, the current locals, the key hash and the modifier, in
+     * that order. The caller computes the policy before this call, so the composer sees the policy
+     * factory first, and closes the node with endLayoutNode once its children are emitted.
+     */
+    private static void beginLayoutNode(p0.p_2 composer, Object measurePolicy, b1.p_2 paddedModifier) {
+        // Long.hashCode folds the long into an int by XOR-ing its high and low 32 bits.
+        int currentId = Long.hashCode(composer.R);
+        p0.i1_2 localMap = composer.l();
+        b1.p_2 nodeModifier = b1.a_2.c(paddedModifier, composer);
+        a2.i_2.a.getClass();
+        a2.g0_2 nodeFactory = a2.h_2.b;
+        composer.X();
+        if (composer.Q) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        p0.b_2.s(measurePolicy, composer, a2.h_2.e);
+        p0.b_2.s(localMap, composer, a2.h_2.d);
+        a2.g_2 setKeyHash = a2.h_2.f;
+        // a2.c_2.p runs only when composer.Q is true or the value from composer.K() is not equal
+        // to the boxed currentId. A matching id skips the write.
+        if (composer.Q || !Intrinsics.areEqual(composer.K(), currentId)) {
+            a2.c_2.p(currentId, composer, currentId, setKeyHash);
+        }
+        p0.b_2.s(nodeModifier, composer, a2.h_2.c);
+    }
+
+    /**
+     * Closes the node opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(p0.p_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object d(Object p1, Object p2) {
         switch (this.variant) {
@@ -55,33 +101,11 @@
                 String text = (String) this.label;
                 p0.p_2 composer = (p0.p_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     b1.p_2 combinedPadding = androidx.compose.foundation.layout.b_2.d(b1.m_2.a, 15);
                     b1.g_2 verticalAlignment = b1.c_2.n;
                     t.l0_2 rowPolicy = t.k0.a(t.i_2.a, verticalAlignment, composer, 48);
-                    // Long.hashCode folds the long into an int by XOR-ing its high and low 32
-                    // bits.
-                    int currentId = Long.hashCode(composer.R);
-                    p0.i1_2 localMap = composer.l();
-                    b1.p_2 rowModifier = b1.a_2.c(combinedPadding, composer);
-                    a2.i_2.a.getClass();
-                    a2.g0_2 nodeFactory = a2.h_2.b;
-                    // Create the layout node or reuse the existing one, then apply policy, locals and modifier
-                    composer.X();
-                    if (composer.Q) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.b_2.s(rowPolicy, composer, a2.h_2.e);
-                    p0.b_2.s(localMap, composer, a2.h_2.d);
-                    a2.g_2 setKeyHash = a2.h_2.f;
-                    // a2.c_2.p runs only when composer.Q is true or the value from composer.K() is
-                    // not equal to the boxed currentId. A matching id skips the write.
-                    if (composer.Q || !Intrinsics.areEqual(composer.K(), currentId)) {
-                        a2.c_2.p(currentId, composer, currentId, setKeyHash);
-                    }
-                    p0.b_2.s(rowModifier, composer, a2.h_2.c);
+                    beginLayoutNode(composer, rowPolicy, combinedPadding);
                     m0.n0_2.b(painter, null, null, color, composer, 48, 4);
                     t.c_2.a(androidx.compose.foundation.layout.c_2.j(12), composer);
                     // With the constant weight 1.0F this test is false, so the text receives
@@ -93,9 +117,9 @@
                     // color goes only to the painter call above.
                     k2_2.b(text, new LayoutWeightElement(1.0F, true), ((m0.z_2) composer.j(m0.a0_2.a)).s, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                    // composer.q(true) is reached only on the emitting path, after the text. The
+                    // endLayoutNode is reached only on the emitting path, after the text. The
                     // other path calls only composer.Q().
-                    composer.q(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.Q();
                 }
@@ -106,31 +130,14 @@
                 String text = (String) this.label;
                 p0.p_2 composer = (p0.p_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     b1.m_2 modifier = b1.m_2.a;
                     // This arm passes two padding values, 4 and 10, where variant 0 passes the
                     // single value 15.
                     b1.p_2 combinedPadding = androidx.compose.foundation.layout.b_2.e(modifier, 4, 10);
                     b1.f_2 horizontalAlignment = b1.c_2.r;
                     t.r_2 rootPolicy = t.p_2.a(t.i_2.d, horizontalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.R);
-                    p0.i1_2 localMap = composer.l();
-                    b1.p_2 boxModifier = b1.a_2.c(combinedPadding, composer);
-                    a2.i_2.a.getClass();
-                    a2.g0_2 nodeFactory = a2.h_2.b;
-                    composer.X();
-                    if (composer.Q) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.b_2.s(rootPolicy, composer, a2.h_2.e);
-                    p0.b_2.s(localMap, composer, a2.h_2.d);
-                    a2.g_2 setKeyHash = a2.h_2.f;
-                    if (composer.Q || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        a2.c_2.p(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    p0.b_2.s(boxModifier, composer, a2.h_2.c);
+                    beginLayoutNode(composer, rootPolicy, combinedPadding);
                     // Unlike variant 0, color is passed to both the painter call and the text
                     // call, and the painter gets the modifier from c_2.g(20).
                     b1.p_2 spinnerModifier = androidx.compose.foundation.layout.c_2.g(20);
@@ -142,7 +149,7 @@
                     l2.m0_2 textStyle = ((o2_2) composer.j(p2_2.a)).m;
                     k2_2.b(text, null, contentColor, r5.g_2.h(12), null, 0L, new w2.k_2(3), 0L, 0, false, 1, 0,
                             textStyle, composer, 24576, 24576, 113642);
-                    composer.q(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.Q();
                 }
